A coverage range records which source file each line came from, but callers can only ask whether a name or line is present. They should be able to look up the source file name recorded for a given line, and get null when none is recorded, so a line can be traced to its file.

The source table maps a line number to a SourceNameObject, and the field is private. Its comment says what it serves today: both contains methods search it. putSourceFile wraps the name and stores it under the key, replacing any earlier entry. So the association between a line and its file goes in, but only yes or no comes back out. A caller holding line 42 has to try candidate names or keep a second table of its own.

The smallest useful addition is a lookup that mirrors putSourceFile: same Integer key, plain String result. I prefer that to handing out the whole map. A live map would let callers alter the table from outside, and it would expose the SourceNameObject wrapper, which exists so that names can be compared through getName. A direct get by key also avoids walking all entries, and no locale-dependent comparison is needed because the key is an Integer rather than text.

After putSourceFile(42, "main.c"), the present code stores the wrapped name but gives no way to ask for it by line. With the lookup, 42 gives "main.c" and 43, never stored, gives null. If 42 is then stored again with "util.c", the lookup gives "util.c", since the put replaces the entry. A map handed in whole could hold a null value for a key; treating that like a missing entry avoids a failure on getName, so null simply means no source object is recorded for the line.

The existing methods keep their signatures and behaviour, so current callers are unaffected. The field comment needs to mention the new reader, otherwise it describes only part of how the table is used. A test should pin down the stored name, the null for an unknown line, and the replaced name after a second put on the same line.

@@ -45,7 +45,7 @@
 
     /**
      * Line number to the source file name wrapped in SourceNameObject; searched by both contains
-     * methods.
+     * methods and read for a single line by getSourceFile.
      */
     private Map<Integer, SourceNameObject> sourceMap = new HashMap<Integer, SourceNameObject>();
 
@@ -270,6 +270,22 @@
         // for the key is replaced.
         SourceNameObject objectName = new SourceNameObject(fileName);
         sourceMap.put(key, objectName);
+    }
+
+    /**
+     * Get the source file name recorded for a line number
+     *
+     * @param key
+     *            : line number, as given to putSourceFile
+     * @return the plain file name, or null if no source is recorded for the line
+     */
+    public String getSourceFile(Integer key) {
+        // A map passed to setsourceMap may hold null values; they count as not recorded.
+        SourceNameObject objectName = sourceMap.get(key);
+        if (objectName == null) {
+            return null;
+        }
+        return objectName.getName();
     }
 
     /**
